Drawing the detailed style has a side effect on the other two. `drawDetailedIcon` overwrites the shared `size` field with 95 percent of the bounds width. Any later main or simple draw of the same icon then builds its loop and hook at that detailed size instead of the size the icon was configured with. How large the icon looks therefore depends on which style happened to be drawn before.

The detailed style should keep its own proportions, and drawing it should leave `size` untouched so the other styles are unaffected. The file's own comments should describe this correctly.

The problem sits at the top of `drawDetailedIcon`. It sets `size = rectF.width() * 0.95F` and then builds three arcs and a connecting line from that value. The comment above the assignment admits the consequence: later draws of any style also use 95 percent of the bounds width. `drawLoop` and `drawHook` take every radius and offset from `size`. After one detailed draw, the main and simple styles are therefore scaled by whatever the detailed pass left behind, and not by the inherited value. This is probably set from the icon's configuration in the base class. Which style was drawn earlier should not decide how big the next one is.

There are two obvious ways out. The first saves `size` at the top of the method and restores it at the end. That keeps the assignment but adds a restore step that every future early exit would also have to remember. The second never writes the field at all. It computes the detailed size into a local and uses that local everywhere the method currently reads `size`. I prefer the local. The helpers already accept the size as an argument, since `PathHelper.lineTo(size, 0.195F, ...)` takes it as its first parameter. The rest of the method only does arithmetic with it when filling `arcBounds`. The `CanvasUtils` helpers are static calls that receive the canvas, path, paint and bounds, not the size, so they probably never depended on the field being rewritten.

Every read of `size` inside `drawDetailedIcon` has to switch to the local, or the method will mix two scales. That covers:
- the first oval for `addArc`, which uses 0.2775, 0.195 and 0.205 factors;
- the `lineTo` from `rectF.left + 0.25` of the size;
- the second oval for the 165-degree arc;
- the subtraction of 0.3 of the size from the value returned by `applyColorAndReset`;
- the last oval spanning 0.315 of the size above and below center.

Missing any one of these would shift a single piece of the detailed drawing relative to the rest. So I am doing all the replacements together in one contiguous block. The factors themselves stay exactly as they are. The detailed shape drawn on its own should be pixel-for-pixel what it is today, because the local holds the same value the field held.

Two comments need mending. The one above the assignment currently describes the leak as intended behaviour, so it becomes a note that the detailed size is kept local and the field is left as it was. The class header says every style is sized from the inherited `size` field. That is now accurate for the loop and hook but not for the detailed style. I am extending that sentence to say the detailed style takes its own size from the bounds width and does not touch the field.

Here is an example. Take bounds 200 wide, and suppose `size` arrives as 120 before anything draws. Today a detailed draw sets `size` to 190. If nothing reassigns it before the next main draw, `drawHook` computes a radius of 0.205 × 190 = 38.95 instead of 0.205 × 120 = 24.6. It also starts its line 0.32 × 190 = 60.8 below center instead of 38.4. With the change, the detailed draw still uses 190 internally, so its last oval spans centerY − 59.85 to centerY + 59.85 as before. `size` stays 120, and the following main draw produces the 24.6 radius.

There is one edge case. If the base class already recomputes `size` at the start of every `onDraw`, the leak is harmless today. Even then it is only masked, and the fix costs nothing. I still have to check whether anything in the base class reads `size` after `drawForStyle` and expects the detailed value. That seems unlikely, since `onDraw` here calls `drawForStyle` last.

A test should draw the detailed style once and then assert that `size` is unchanged. It should also draw the simple style before and after a detailed draw and check that the path bounds are identical. A third check should confirm that the detailed path bounds for a given bounds width match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon from a closed loop and an open hook, in one of three styles, sized from the
- * inherited size field and placed around the center of bounds. Every drawing method reuses the
+ * inherited size field (the detailed style uses its own size taken from the bounds width and
+ * leaves the field alone) and placed around the center of bounds. Every drawing method reuses the
  * inherited path and arcBounds objects and writes the shared radius field, so each one resets the
  * path before building its own shape. onDraw runs the parent's drawing and then drawForStyle.
  */
@@ -80,21 +81,21 @@
     public final void drawDetailedIcon(Canvas canvas)
     {
         RectF rectF = bounds;
-        // Overwrites the shared size field, so later draws of any style also use 95 percent of the
-        // bounds width.
-        size = rectF.width() * 0.95F;
+        // The detailed style is sized from 95 percent of the bounds width. It keeps that in a local
+        // so the shared size field, which the other styles read, is left as it was.
+        float detailSize = rectF.width() * 0.95F;
         Paint paint1 = paint;
         CanvasUtils.appendPaintColor(new StringBuilder("#"), colorHex, paint1);
         Path path = this.path;
         path.reset();
         RectF rectF1 = arcBounds;
-        rectF1.set((rectF.centerX() + size * 0.2775F) - size * 0.195F, (rectF.centerY() + size * 0.12F) - size * 0.205F, rectF.centerX() + size * 0.2775F + size * 0.195F, rectF.centerY() + size * 0.12F + size * 0.195F);
+        rectF1.set((rectF.centerX() + detailSize * 0.2775F) - detailSize * 0.195F, (rectF.centerY() + detailSize * 0.12F) - detailSize * 0.205F, rectF.centerX() + detailSize * 0.2775F + detailSize * 0.195F, rectF.centerY() + detailSize * 0.12F + detailSize * 0.195F);
         path.addArc(rectF1, 270F, 180F);
-        PathHelper.lineTo(size, 0.195F, rectF.centerY() + size * 0.12F, path, rectF.left + size * 0.25F);
-        rectF1.set((rectF.centerX() - size * 0.2725F) - size * 0.245F, rectF.centerY() + size * 0.12F - size * 0.3F, (rectF.centerX() - size * 0.2725F) + size * 0.245F, rectF.centerY() + size * 0.12F + size * 0.195F);
+        PathHelper.lineTo(detailSize, 0.195F, rectF.centerY() + detailSize * 0.12F, path, rectF.left + detailSize * 0.25F);
+        rectF1.set((rectF.centerX() - detailSize * 0.2725F) - detailSize * 0.245F, rectF.centerY() + detailSize * 0.12F - detailSize * 0.3F, (rectF.centerX() - detailSize * 0.2725F) + detailSize * 0.245F, rectF.centerY() + detailSize * 0.12F + detailSize * 0.195F);
         path.arcTo(rectF1, 90F, 165F);
-        float f = CanvasUtils.applyColorAndReset(CanvasUtils.drawAndStartColor(canvas, path, paint1, "#"), secondaryColor, paint1, path, rectF) - size * 0.3F;
-        rectF1.set(f, rectF.centerY() - size * 0.315F, rectF.centerX() + size * 0.315F, rectF.centerY() + size * 0.315F);
+        float f = CanvasUtils.applyColorAndReset(CanvasUtils.drawAndStartColor(canvas, path, paint1, "#"), secondaryColor, paint1, path, rectF) - detailSize * 0.3F;
+        rectF1.set(f, rectF.centerY() - detailSize * 0.315F, rectF.centerX() + detailSize * 0.315F, rectF.centerY() + detailSize * 0.315F);
         path.arcTo(rectF1, 214F, 123F);
         canvas.drawPath(path, paint1);
     }
